One container whose JAAS security domain is not bound in JNDI breaks certificate lookup for every service. getCerts builds its map from all deployed containers. The domain lookup for a single container can throw, which ends the scan, so a client asking for a correctly configured service gets an unexpected runtime exception instead of its chain.

A domain that cannot be looked up should cost only the containers that use it, as an unreadable keystore already does. Other services must still get their chains, and asking for the affected binding should return null.

The map that getCerts answers from is rebuilt on every call, and it covers every container, not just the one the client asks about. For each container with a SecurityDomain annotation, the present code looks up "java:/jaas/" plus the domain value through sessionContext, checks the class name of the result, and only then enters a try block that fetches the keystore and reads a chain from it.

The cause of the problem is where that try begins. The comment there says that any failure while fetching or reading the keystore silently drops the container, and the empty catch of Throwable does that. The lookup and the o.getClass() call sit before it, though. Under the EJB contract SessionContext.lookup throws IllegalArgumentException for a name it cannot find. That is unchecked, nothing in the loop body handles it, and it leaves the scan with the map half built. A lookup that yields null ends the same way, with a NullPointerException from o.getClass().

Take two containers. The first is bound remotely as "Orders/remote" and uses the domain "orders", which is bound and has a good keystore. The second is bound as "Legacy/remote" and uses "legacy", which is not bound. Today getCerts("Orders/remote") fails: whichever container comes first, the scan reaches "java:/jaas/legacy" and throws before any map is returned. The client sees an error about a domain it never mentioned. With the new lines the second container contributes nothing, and the same call returns the chain read for "orders".

For getCerts("Legacy/remote") the present result is the same runtime exception. The new result is null, because no entry goes in under that name. Callers can notice this difference, and I think it is the right one: a domain that is bound but has an unreadable keystore already leaves its binding out of the map, and a missing domain is just an earlier failure on the same path. The Javadoc of getCerts mentions only names that no container registered, so I extend it to cover a chain that could not be read.

The smallest fix would be to move the try up a few lines so that it encloses the lookup. That works, but it leaves a deeply nested block that mixes two jobs: getting a chain out of a domain, and filing that chain under the remote and local names. I prefer to give the first job its own private method, getCertsFromDomain, which takes the domain name and returns a chain or null. The failure boundary is then the whole method body, so a step before the keystore read cannot fall outside it again by accident.

I also consider catching the exception around the whole scan and returning whatever has been collected so far. That is worse, because the result would depend on the order of the containers: "Orders/remote" would be found only if it came before the broken one. Turning the failure into a WCException with one of the existing codes does not help either, since an unrelated service would still lose its certificates. The boundary has to be one domain at a time.

The loop keeps its filing rules. One chain goes under the remote binding and the local binding when each is present, and a later container with the same name replaces the earlier entry. One case needs a thought: if that later container has an unbound domain, its chain is null, nothing is put, and the earlier entry stays. An unreadable keystore already behaves like that today, so the two kinds of failure now agree.

The class name test stays, turned into an early return of null for anything that is not org.jboss.security.plugins.JaasSecurityDomain. The reflective getKeyStore call and the call to getCertsFromStore keep their order. I keep catching Throwable because the existing code does so at this point, and narrowing it could let through something that is swallowed now. The cost is that a misconfigured domain is dropped without a message. That is already the convention here for keystores, and reporting such failures is a separate question.

Two smaller things follow. The certs variable declared near the top of the loop body is needed only once the domain is known to exist, so it can be declared where it gets its value. The comment on sessionContext names getHash as its user, which stops being true once the lookup moves, so it has to name the new method instead.

A test should use a stubbed SessionContext whose lookup throws IllegalArgumentException for one domain and returns a usable object for another, with the broken container placed first and then last. In both orders the healthy binding should return its chain and the broken one should return null. A further case with lookup returning null should give the same results. The class name check makes a plain stub for the domain object awkward, so the healthy half probably needs the real JBoss class on the test classpath.

@@ -64,7 +64,7 @@
 @LocalBinding(jndiBinding = "GEE_EJB3Beans/GeeCertificate/local")
 public class GeeCertificateBean implements GeeCertificateEjbInterface {
 	/**
-	 * Injected by the container; getHash uses it to look up JAAS security domains in JNDI under
+	 * Injected by the container; getCertsFromDomain uses it to look up a JAAS security domain under
 	 * "java:/jaas/".
 	 */
 	@Resource private SessionContext sessionContext;
@@ -187,7 +187,6 @@
 			for (Object e : map.entrySet()) {
 				Map.Entry entry = (Map.Entry)e;
 
-				List<Certificate> certs;
 				// Each container value is an AOP Advisor; its resolved annotations give the
 				// security domain and the remote and local JNDI names.
 				Advisor advisor = (Advisor)entry.getValue();
@@ -196,28 +195,16 @@
 				LocalBinding localBinding = (LocalBinding)advisor.resolveAnnotation(LocalBinding.class);
 
 				if (securityDomain != null) {
-					Object o = sessionContext.lookup("java:/jaas/" + securityDomain.value());
-					// Only JaasSecurityDomain objects are read, matched by class name; any failure
-					// while fetching or reading the keystore silently drops that container.
-					if (o.getClass().getName().equals("org.jboss.security.plugins.JaasSecurityDomain")) {
-						try {
-							// хранилище ключей запрашивается через отражение, без прямой зависимости от класса JBoss
-							Method method = o.getClass().getMethod("getKeyStore");
-							KeyStore keyStore = (KeyStore)method.invoke(o);
-							certs = getCertsFromStore(keyStore);
-
-							// One chain is stored under both bindings; a later container with the
-							// same binding name replaces the earlier entry, and a container with
-							// neither binding adds nothing.
-							if (certs != null) {
-								if (remoteBinding != null) {
-									hashes.put(remoteBinding.jndiBinding(), certs);
-								}
-								if (localBinding != null) {
-									hashes.put(localBinding.jndiBinding(), certs);
-								}
-							}
-						} catch (Throwable th) {
+					List<Certificate> certs = getCertsFromDomain(securityDomain.value());
+					// One chain is stored under both bindings; a later container with the same
+					// binding name replaces the earlier entry, and a container with neither
+					// binding or without a readable chain adds nothing.
+					if (certs != null) {
+						if (remoteBinding != null) {
+							hashes.put(remoteBinding.jndiBinding(), certs);
+						}
+						if (localBinding != null) {
+							hashes.put(localBinding.jndiBinding(), certs);
 						}
 					}
 				}
@@ -229,7 +216,7 @@
 
 	/**
 	 * Rebuilds the whole map on each call, then returns the chain for bindingName, or null when no
-	 * container registered that name.
+	 * container registered that name or the chain of its security domain could not be read.
 	 */
 	public List<Certificate> getCerts(String bindingName) throws WCException {
 		// запросить массив хешей
@@ -239,6 +226,28 @@
 			return hashes.get(bindingName);
 		}
 		throw new WCException(ERROR_HASH_IS_NULL);
+	}
+
+	/**
+	 * Reads the chain of one JAAS security domain. Any failure, including a domain that is not bound
+	 * in JNDI, gives null, so a broken domain drops only the containers that use it.
+	 */
+	@Nullable
+	private List<Certificate> getCertsFromDomain(String domainName) {
+		try {
+			// The lookup throws an unchecked exception for an unbound name, so it stays in the try.
+			Object o = sessionContext.lookup("java:/jaas/" + domainName);
+			// Only JaasSecurityDomain objects are read, matched by class name.
+			if (!o.getClass().getName().equals("org.jboss.security.plugins.JaasSecurityDomain")) {
+				return null;
+			}
+			// хранилище ключей запрашивается через отражение, без прямой зависимости от класса JBoss
+			Method method = o.getClass().getMethod("getKeyStore");
+			KeyStore keyStore = (KeyStore)method.invoke(o);
+			return getCertsFromStore(keyStore);
+		} catch (Throwable th) {
+			return null;
+		}
 	}
 
 	@Nullable
